The alerts adapter repeats itself in several places, which makes it harder to change safely. getTimeDifference writes every unit's divisor out twice and goes through Calendar objects and a date format that add nothing to the result. Row binding looks up the same alert again for each field and tests the category in a long chain of comparisons, and the two date conversion functions each carry their own copy of one pattern. Please simplify this so that each fact is stated once. Labels, icons, conversions and failure behaviour must all stay exactly as they are.

The work in getTimeDifference amounts to one subtraction and a choice of unit, but the code hides that. It sets one Calendar to alerttime and another to System.currentTimeMillis(), then reads timeInMillis back from both and subtracts. Each Calendar only hands back the number it was given, so neither contributes anything. The function also builds a SimpleDateFormat named sd that nothing in the body uses. Since onBindViewHolder calls this function, those objects are created again for every row that is bound.

The choice of unit is where the real duplication lies. Each of the four branches computes the same quotient twice, once to compare it with zero and once to print it. The divisor for days, 1000 * 60 * 60 * 24, is therefore spelled out in the condition and again in the return. Someone who corrects or adds a unit has to keep both copies in step, and a mismatch would compile without complaint and print a wrong number.

I want the units to be data: a list that pairs each unit's length in milliseconds with its string resource, ordered from largest to smallest. The function then takes the first unit that fits into the elapsed time and formats one quotient. The order of the list now does what the order of the else-if branches does today, so it deserves a short comment. I name the lengths as constants, each built from the next smaller one, so that the arithmetic can be read at a glance.

The condition changes its form, so I have to check that it is equivalent. Today a unit is chosen when finalDate / unit > 0. Long division truncates toward zero, so for a positive unit this holds exactly when finalDate is at least that unit. I can therefore compare elapsed >= millis directly. At exactly 86,400,000 ms the old quotient is 1 and the new comparison is true, so the day is chosen both ways. One millisecond less gives a quotient of 0 and a false comparison, and both versions move on to hours.

Take an alert that is 90 minutes old, so the difference is 5,400,000 ms. The present lines divide by 86,400,000 and get 0, then divide by 3,600,000 and get 1, and return "1 " followed by the hours string. With the list, 5,400,000 is smaller than the day length and not smaller than the hour length, so the hour entry is selected. The quotient is again 1 and the label is the same.

An alert time one minute in the future gives a difference of -60,000 ms. Today the quotients are 0, 0, -1 and -60, none of which is greater than zero, so control falls through to the empty string. In the new form -60,000 is below every unit, no entry is found, and the function returns the empty string early. A difference of 999 ms ends the same way in both versions, because it is shorter than one second.

The try block needs some care. The subtraction and the divisions by non-zero constants cannot throw, so the only call that could fail there is getString on the context. It would be tempting to drop the catch as part of the cleanup, but then a failed string lookup would escape into row binding instead of printing a stack trace and yielding an empty label. That is a change of behaviour, so I keep the catch and narrow it to the expression that builds the label.

In onBindViewHolder the bean is fetched with alertsList.get(position) three times, for the description, the date and the category. Reading it once into a local makes it plain that all three fields come from the same alert. I leave the alertDate!!.toLong() conversion as it is, so a null or non-numeric date still throws, as the comment above it says. The description is still assigned before the date is parsed, so the order of effects does not move either.

The icon choice repeats category == four times and setImageResource twice. A when over the category lists the four values once and yields the drawable, which is then set in a single call. I considered a set of message categories, but that would put the type of those values and the handling of a null category into a collection lookup for no gain. A when with a subject uses the same equality as ==, so a null category that matches none of the constants still reaches the else branch and gets icon_alert. The comment above it stays correct.

convertLongToTime and convertDateToLong each contain the literal "yyyy.MM.dd HH:mm". The two belong together, because text produced by the first can only be parsed by the second while the patterns agree, so I give them one shared constant. I do not share a SimpleDateFormat instance, because that class is mutable and not thread-safe, and both functions build a fresh one per call today. The pattern text is the same, so they format and parse as before.

The shared values go into a private companion object, so nothing new becomes part of the adapter's surface. The constructor and the signatures of all the functions I touch are unchanged, and AlertsFragment, which creates the adapter from a list and a context, needs no adjustment. The Calendar import loses its last use and goes away, while SimpleDateFormat and Date are still needed by the conversion functions.

A test should pin down the unit boundaries: ages a little over a day, an hour, a minute and a second should each give a count of 1 with the matching string, and a future time should give the empty string. The function reads the system clock itself, so a test should use ages slightly past a boundary and not exactly on it. For the icons, each of the four message categories, an unrelated category and null are worth checking. A round trip through the two conversion functions with a time on a whole minute covers the shared pattern.

@@ -22,10 +22,27 @@
 import newframework.newdatamodel.TripAlertBean
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 
 class AlertsAdapter(alertsList: List<TripAlertBean>, mcontext : Context) : RecyclerView.Adapter<AlertsAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Length and label of each elapsed-time unit. The order matters: largest first.
+        val ELAPSED_UNITS = listOf(
+            DAY_MILLIS to R.string.day,
+            HOUR_MILLIS to R.string.hours,
+            MINUTE_MILLIS to R.string.minutes,
+            SECOND_MILLIS to R.string.seconds
+        )
+
+        // convertDateToLong parses the text that convertLongToTime produces.
+        const val DATE_PATTERN = "yyyy.MM.dd HH:mm"
+    }
 
 
     /**
@@ -38,22 +55,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.mIdView.text = alertsList.get(position).alertDesc
+        val alert = alertsList.get(position)
+        holder.mIdView.text = alert.alertDesc
         // alertDate holds epoch milliseconds as text. A null value throws here, and so does a
         // non-numeric one, with NumberFormatException.
-        holder.mtimevalue.text = getTimeDifference(alertsList.get(position).alertDate!!.toLong())
-        val category = alertsList.get(position).alertCategory
+        holder.mtimevalue.text = getTimeDifference(alert.alertDate!!.toLong())
 
         // Alternate-route, trip-stitching, public-transport and feedback-response categories get
         // the message icon. Every other category, including null, gets the alert icon.
-        if((category == GcmNotificationBuilder.GCM_ALTERNATE_ROUTE_NOTIFICATION) || (category == GcmNotificationBuilder.TRIP_STITCHING)
-            || (category == GcmNotificationBuilder.GCM_PUBLIC_TRANSPORT_NOTIFICATION)
-            || (category == GcmNotificationBuilder.FEEDBACK_RESPONSE)
-        ){
-            holder.mImage.setImageResource(R.drawable.icn_message)
-        }else{
-            holder.mImage.setImageResource(R.drawable.icon_alert)
+        val icon = when (alert.alertCategory) {
+            GcmNotificationBuilder.GCM_ALTERNATE_ROUTE_NOTIFICATION,
+            GcmNotificationBuilder.TRIP_STITCHING,
+            GcmNotificationBuilder.GCM_PUBLIC_TRANSPORT_NOTIFICATION,
+            GcmNotificationBuilder.FEEDBACK_RESPONSE -> R.drawable.icn_message
+            else -> R.drawable.icon_alert
         }
+        holder.mImage.setImageResource(icon)
         holder.mIdView.typeface = getMediumTypeface(mcontext)
         holder.mtimevalue.typeface = getLightTypeface(mcontext)
     }
@@ -80,36 +97,22 @@
      * empty string.
      */
     fun getTimeDifference(alerttime: Long): String {
-        val sd = SimpleDateFormat("dd-MM-yyyy hh:mm")
-        val currentTime = Calendar.getInstance()
-        currentTime.timeInMillis = alerttime
+        val elapsed = System.currentTimeMillis() - alerttime
+        val (unitMillis, unitLabel) = ELAPSED_UNITS.firstOrNull { (millis, _) -> elapsed >= millis }
+            ?: return ""
 
-        val currentCal = Calendar.getInstance()
-        currentCal.timeInMillis = System.currentTimeMillis()
-
-        try {
-            val finalDate = currentCal.timeInMillis - currentTime.timeInMillis
-
-            if (finalDate / (1000 * 60 * 60 * 24) > 0)
-                return (finalDate / (1000 * 60 * 60 * 24)).toString() + " " + mcontext.getString(R.string.day)
-            else if (finalDate / (1000 * 60 * 60) > 0)
-                return (finalDate / (1000 * 60 * 60)).toString() + " " + mcontext.getString(R.string.hours)
-            else if (finalDate / (1000 * 60) > 0)
-                return (finalDate / (1000 * 60)).toString() + " " + mcontext.getString(R.string.minutes)
-            else if (finalDate / 1000 > 0)
-                return (finalDate / 1000).toString() + " " + mcontext.getString(R.string.seconds)
-
+        return try {
+            (elapsed / unitMillis).toString() + " " + mcontext.getString(unitLabel)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-
-        return ""
     }
 
     @SuppressWarnings("all")
     fun convertLongToTime(time: Long): String {
         val date = Date(time)
-        val format = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        val format = SimpleDateFormat(DATE_PATTERN)
         return format.format(date)
     }
 
@@ -121,7 +124,7 @@
 
     @Throws(ParseException::class)
     fun convertDateToLong(date: String): Long {
-        val df = SimpleDateFormat("yyyy.MM.dd HH:mm")
+        val df = SimpleDateFormat(DATE_PATTERN)
         return df.parse(date).time
     }
 
